The coverflow delivers the settled selection to the item-selected listener again after a touch ends. It does this with a check that is queued to run shortly after the lift or cancel. By the time that check runs, the state it relies on may no longer hold. The view may have left its window, for example because its fragment was replaced. The adapter may have been removed, or the data may have shrunk so that the selected position no longer names an item. Today the listener is still called in those cases and can fail on data that no longer exists. Such stale selections should be dropped quietly rather than passed on.

At present, `dispatchTouchEvent` posts an anonymous lambda after every `ACTION_UP` or `ACTION_CANCEL`. When that lambda runs, it reads `getSelectedItemPosition()`. It calls `listener.onItemSelected` with `getSelectedView()`, the position and `getSelectedItemId()`, but only when three things hold: `listener` is non-null, the position is not `INVALID_POSITION`, and the position differs from `reportedPosition`. Those are the only guards. Nothing ties the queued lambda to the life of the view, and nothing checks that the position still fits the adapter.

The first weakness is timing. The lambda runs on a later turn of the message loop, not during the touch. Between the lift and that turn, the host can detach the view: a fragment transaction, a back press, or an activity finishing. The fragment code that owns this coverflow installs its own listener and reads `userIsTouching`. A listener like that probably touches the fragment's views or data. Calling it after the fragment has torn down is the kind of failure that crashes with a stack trace saying nothing about the coverflow.

The second weakness is the position. `getSelectedItemPosition()` can lag behind the data. After the adapter's data shrinks and `notifyDataSetChanged` fires, `getCount()` probably reflects the new size at once. The selection, however, is only corrected at the next layout. If the check runs in that window, the current lambda hands the listener a position past the end. The same goes for an adapter set to null: the count drops to zero while a stale selection may remain. The only guard today is the comparison with `INVALID_POSITION`, which does not catch either case.

Here is a concrete case. The gallery shows 5 items and `reportedPosition` is 2. The user drags to item 4 and lifts. Before the posted check runs, the data is cut to 3 items. Under the present lines, position 4 is not `INVALID_POSITION` and not 2, so the listener receives position 4 and possibly a null view. A listener that looks up item 4 in its 3-item list fails. Under the new lines, 4 is not below `getCount()` of 3, so nothing is delivered and `reportedPosition` stays 2. The next real selection will still be reported. In the ordinary case, with 5 items, a lift at 4 and no data change, both versions deliver position 4 once and record it.

I want the check to be cancellable, so I turn the lambda into a named private method. I hold a reference to it in a final `Runnable` field initialised with a method reference. `post` and `removeCallbacks` then see the same object. A fresh lambda per lift cannot be removed later, which is the root of the detach problem. I override `onDetachedFromWindow` to remove that runnable before calling super. A check still queued when the view leaves its window is then simply dropped.

Inside the method, I also return early when `getWindowToken()` is null. On older platforms, a post made while detached sits in a run queue and runs on the next attach. By then the view is attached again, so that case is fine. The token test is a cheap second line that covers any path where the runnable survives detachment. I compare the position with `position < 0` rather than equality with `INVALID_POSITION`, so that any negative value is treated as no selection. I also compare it with `getCount()`. That comparison also covers a missing adapter, since the count is then zero, so I need no separate adapter lookup and no new import.

I considered passing `getItemIdAtPosition(position)` instead of `getSelectedItemId()`, to make the id agree with the position. That would change what callers receive in the normal path, and this task is only about stale state. So the call to the listener keeps exactly the same arguments as before. I also considered catching exceptions thrown by the listener and rethrowing them with context. That would change the exception type callers see, and it treats the symptom rather than the stale input, so I leave listener exceptions alone.

What a caller notices: the listener is no longer called after the view detaches with a check still pending. It is also no longer called for a selection that is negative or at or beyond `getCount()`. In both cases `reportedPosition` is left untouched. Everything else stays as it is: when the listener is called, whether during a touch or without one, and the wrapper in `setOnItemSelectedListener`. The two doc comments at the top currently describe the check as always delivering a differing selection. I extend them so they stay true, and I document the new field and method.

A test should pin down three things. First, a lift followed by detaching before the looper runs results in no call. Second, a lift followed by shrinking the adapter below the selected index and then running the looper results in no call. Third, a plain lift on an unchanged adapter still results in exactly one call with the settled position. Running the same lift twice should still produce a single delivery, because the `reportedPosition` comparison is unchanged.

One edge case remains. If the selection is skipped because the data shrank, the corrected selection that the next layout produces is reported through the normal `AdapterView` path. That happens while no finger is down, so the wrapper records it. Nothing is lost, only the bogus intermediate position.

@@ -4,7 +4,8 @@
  * setStaticTransformationsEnabled. setOnItemSelectedListener wraps the caller's listener to record
  * which selection was delivered while no finger was down. After every lift or cancel,
  * dispatchTouchEvent posts a check that delivers the current selection again when it differs from
- * the recorded one.
+ * the recorded one. A check still queued when the view leaves its window is dropped, and a check
+ * that finds no valid item at the selected position reports nothing.
  */
 package pl.polidea.coverflow;
 
@@ -21,7 +22,8 @@
 /**
  * A Gallery whose covers turn towards the centre. userIsTouching is true while a finger is down;
  * once the touch ends, the settled selection is reported to the OnItemSelectedListener again
- * unless it was already reported while no finger was down.
+ * unless it was already reported while no finger was down, the view has been detached, or the
+ * position no longer names an item of the adapter.
  */
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery {
@@ -38,6 +40,11 @@
      * One Camera is shared by every child, so each transformation saves and restores its state.
      */
     private final Camera camera = new Camera();
+    /**
+     * The post-touch check. Kept in a field so that it can be taken off the queue when the view
+     * leaves its window before the check has run.
+     */
+    private final Runnable settledSelectionCheck = this::reportSettledSelection;
 
     public CoverFlow(Context context) {
         this(context, null);
@@ -46,6 +53,14 @@
     public CoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setStaticTransformationsEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued from the last lift would otherwise run against a view that is no
+        // longer shown and call a listener whose owner may already be gone.
+        removeCallbacks(settledSelectionCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,15 +94,26 @@
             userIsTouching = false;
             // Posted so that it runs after the Gallery has handled the up or cancel event and
             // updated its selection.
-            post(() -> {
-                int position = getSelectedItemPosition();
-                if (listener != null && position != INVALID_POSITION && position != reportedPosition) {
-                    reportedPosition = position;
-                    listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-                }
-            });
+            post(settledSelectionCheck);
         }
         return handled;
+    }
+
+    /**
+     * Delivers the settled selection to the listener unless it was already reported. By the time
+     * this runs the Gallery may have been detached or its adapter removed, emptied or shrunk, so a
+     * position that no longer names an item is left unreported rather than passed on.
+     */
+    private void reportSettledSelection() {
+        if (listener == null || getWindowToken() == null)
+            return;
+        int position = getSelectedItemPosition();
+        // getCount() is 0 when there is no adapter, so this also covers a removed adapter. A
+        // selection at or past the end is left over from data that shrank before the next layout.
+        if (position < 0 || position >= getCount() || position == reportedPosition)
+            return;
+        reportedPosition = position;
+        listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
     }
 
     @Override
